After a backspace, the next digit typed into the phone field is sometimes left unformatted. For example, deleting the dash from "555-" and then typing "1" gives "5551" instead of "555-1". Each backspace should skip reformatting exactly once and never carry over to later keystrokes.

The key listener sets `isDelete` whenever it sees `KEYCODE_DEL`, and `afterTextChanged` uses that flag to skip regrouping once. The listener is called for both the press and the release of the key. The character is deleted on the press, and the resulting `afterTextChanged` clears the flag. The release then sets the flag again, and no text change follows to consume it. The next digit the user types therefore skips formatting.

Take "555-" as an example. Backspace gives "555" and the flag is cleared. The release sets it back to true. Typing "1" then leaves "5551" in the field. With the fix, the release leaves the flag alone, so "5551" is regrouped to "555-1".

Two other paths leave the flag set in the same way. The first is a backspace with the cursor at position 0, which deletes nothing and so never reaches the watcher. The second is in `afterTextChanged` itself: the `s.length() > 12` early return runs before the flag is checked. A deletion that takes the field from 14 to 13 characters returns early and leaves the flag set. The next change that brings the text back within 12 characters is then skipped.

I want the flag tied to an actual deletion, and consumed by whatever change comes next. In the listener, I only set it on `ACTION_DOWN` and only when `getSelectionEnd()` is above 0, which is when a backspace really removes something. In the watcher, I read the flag into a local and clear it before the length check, so every text change uses it up. I prefer this to dropping the flag and inferring deletion from the text lengths seen in `beforeTextChanged`. That approach would change how the existing skip behaves rather than just bounding it.

The listener still returns false, so the key still reaches the EditText. The skip-once behaviour for an ordinary backspace is unchanged. A test should type "555", press and release backspace on the auto-inserted dash, type "1", and expect "555-1". A second case should press backspace in an empty field, then type "5551" and expect "555-1".

@@ -91,7 +91,12 @@
         phoneNumberEdt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Only a key press that actually removes text sets the flag; the matching release,
+                // or a backspace with the cursor at the start, would otherwise leave it set and the
+                // next typed digit would skip formatting.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && phoneNumberEdt.getSelectionEnd() > 0) {
                     //this is for backspace
                     isDelete = true;
                 }
@@ -123,10 +128,13 @@
             public void afterTextChanged(Editable s) {
                 // Text longer than 12 characters, the length of a full 555-123-4567, is left as
                 // typed.
+                // The backspace flag is consumed by every change, including the over-length one
+                // below, so it never outlives the deletion it was set for.
+                boolean deleted = isDelete;
+                isDelete = false;
                 if (s.length() > 12)
                     return;
-                if (isDelete) {
-                    isDelete = false;
+                if (deleted) {
                     return;
                 }
                 String trimedNumber = "";
